The slot loader spells out the same list-header handling twice. Both the decoration lists and the paired position/gold lists read a presence flag, then a count, then allocate an array. The level count of five is also hard-coded in three places. Any change to how a list header is read has to be made twice and kept in step. This is easy to get wrong in a loader where partial reads must stay well defined. I want the header handling written once and the level count stated once. What gets loaded must not change, including for truncated or missing resources.

Today `load` walks the resource in a fixed order: terrain, seed, five decoration lists, then five pair lists. Each of the two list loops opens with the same header logic. It reads a boolean with `stream.readBoolean()`. If that is true it reads an int count with `stream.readInt()` and allocates `new int[count]`, which it stores straight into the per-level slot. Only after that does the code differ. Decorations fill one array. Pairs store a second array of the same size in `slotGold` and read the two arrays interleaved. The literal 5 bounds both loops, and it also sizes the three per-level tables in the constructor.

The awkwardness is duplication of a format detail. The header is one concept, "optional list of this many ints", and it is written out twice. The number of levels is one fact written five times. If the header ever needs a tweak, such as a sanity check on the count, two copies have to change in the same way.

I'll pull the header into one private static helper. It reads the presence boolean and returns null when the flag is false. Otherwise it reads the count and returns a freshly allocated, unfilled `int[count]`. The number of levels becomes one private constant, used by the constructor and both loops. Callers index these tables by lane, and BattleView derives the slot from `first * 13 + second`. Neither depends on the literal, and the public fields keep their names and types.

I considered making the helper read the elements too and return a filled array. I decided against it because of the partial-read contract spelled out at the top of the file. A failed read leaves everything reached so far in place. Right now a list that runs out of bytes mid-way is already stored, with its tail still zero. If the helper filled the array before returning it, an IOException would skip the assignment and that level would fall back to null. That is a visible change for readers who null-check each level. So the helper only allocates, and the caller stores the array before reading into it. The pair loop also cannot share an element reader, because it interleaves two arrays. Keeping the fill loops at the call sites is therefore natural.

I also rejected a sentinel such as returning -1 for "absent". A stored negative count currently reaches `new int[count]` and throws NegativeArraySizeException. A sentinel would quietly treat -1 as absent, and with a `count >= 0` test it would treat any negative count that way. The helper still passes the raw count to the array allocation, so that case behaves exactly as before.

For the pair lists, the slot in `slotX` is assigned from the helper. When it is non-null, `slotGold[level]` gets a new array of `slotX[level].length`, which is the same count as before. Both arrays are therefore stored before the first element is read, as they are today. The ordering comment about index i describing one pair stays attached to that allocation. The decoration comment about a false flag versus a count of 0 remains true: null still comes back for false, and a zero-length array for a true flag with count 0.

Take a resource holding terrain 2 and seed 7. Level 0 of the decorations has flag true, count 2, then 10 and 20, and the other four decoration flags are false. Level 0 of the pairs has flag true, count 1, then 5 and 100, and the remaining pair flags are false. Both the current and new code give terrain 2 and seed 7, and `decorations[0]` equals {10, 20} with the others null. They also give `slotX[0]` = {5} and `slotGold[0]` = {100}, with the remaining levels null.

Now take a resource that stops after terrain, seed, flag true, count 3 and one int 10. Both versions leave `decorations[0]` as {10, 0, 0} and every later level null. The stream is still closed either way, because the close call sits after the catch block and is untouched.

A test should pin these down: the two examples above, a present list with count 0 against an absent one, and a truncation inside the pair section. In the truncation case both `slotX[level]` and `slotGold[level]` must be non-null and the same length. A missing resource must still give terrain 1, seed 1234 and all-null levels. Nothing else in the file needs to follow, since the helper and constant are private.

@@ -10,6 +10,8 @@
     public static final int FLAG_ONE = 1;
     public static final int FLAG_TWO = 2;
     public static final int FLAG_THREE = 3;
+    // Number of levels held by each of the per-level tables below.
+    private static final int LEVEL_COUNT = 5;
     public int terrain;
     public int seed;
     public int[][] decorations;
@@ -23,9 +25,9 @@
         this.seed = 1234;
         // Each of the five level entries stays null until the stream marks that level present, so
         // readers must null-check every level.
-        this.decorations = new int[5][];
-        this.slotX = new int[5][];
-        this.slotGold = new int[5][];
+        this.decorations = new int[LEVEL_COUNT][];
+        this.slotX = new int[LEVEL_COUNT][];
+        this.slotGold = new int[LEVEL_COUNT][];
     }
 
     /**
@@ -41,24 +43,22 @@
             try {
                 data.terrain = stream.readInt();
                 data.seed = stream.readInt();
-                for (int level = 0; level < 5; level++) {
+                for (int level = 0; level < LEVEL_COUNT; level++) {
                     // A false flag leaves this level null, while a true flag with count 0 gives an
                     // empty array, so the two cases differ.
-                    if (stream.readBoolean()) {
-                        int count = stream.readInt();
-                        data.decorations[level] = new int[count];
+                    data.decorations[level] = readOptionalList(stream);
+                    if (data.decorations[level] != null) {
                         for (int index = 0; index < data.decorations[level].length; index++) {
                             data.decorations[level][index] = stream.readInt();
                         }
                     }
                 }
-                for (int level = 0; level < 5; level++) {
-                    if (stream.readBoolean()) {
-                        int count = stream.readInt();
-                        data.slotX[level] = new int[count];
+                for (int level = 0; level < LEVEL_COUNT; level++) {
+                    data.slotX[level] = readOptionalList(stream);
+                    if (data.slotX[level] != null) {
                         // Both arrays get the same count, so index i in slotX and slotGold
                         // describes one pair, read in that order.
-                        data.slotGold[level] = new int[count];
+                        data.slotGold[level] = new int[data.slotX[level].length];
                         for (int index = 0; index < data.slotX[level].length; index++) {
                             data.slotX[level][index] = stream.readInt();
                             data.slotGold[level][index] = stream.readInt();
@@ -73,4 +73,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads one list header: a presence boolean and, when it is true, an int count. Returns null
+     * for an absent list, otherwise an unfilled array of that count. The caller stores the array
+     * before reading the elements, so a read failure keeps whatever part was already read.
+     */
+    private static int[] readOptionalList(DataInputStream stream) throws IOException {
+        if (!stream.readBoolean()) {
+            return null;
+        }
+        return new int[stream.readInt()];
+    }
 }
